A logic group can only be refreshed as a whole today: clearing it throws away the loaded sub groups as well as the channels, so the next access repeats the child-group query just to bring the channel lists up to date. We need a way to refresh only the channel membership of a group, and of every group below it, while keeping the sub groups already loaded. A retried channel stage should rebuild the channel list rather than add to what an earlier failed attempt left. A fully loaded non-node group should also stop re-entering sync on every container check.

The group loads in two stages inside sync(). appliedRevision guards the child-group query done through queryChildNodes, and confirmedRevision guards the channel-resource query done through queryLogicGroupResources. reset() sets every flag back to NONE and calls children.clear(), so the only way to get fresh channel data is to also throw away the loaded sub groups and pay for queryChildNodes again. On a root group with many sub groups, that means re-walking the whole group structure when all that changed is which channels belong where.

The second weakness sits in the channel stage itself. It is guarded by 0 == error and confirmedRevision != COMPLETE, and it calls queryLogicGroupResources directly. Nothing removes VideoChannel children beforehand. The stage can fail after the resource query has already succeeded, for instance when queryPuidsInfo returns a nonzero code. At that point the channel children are already in the list, and some have already been swapped for their Domain counterparts, but confirmedRevision stays NONE. The next sync runs the resource query again on top of them. Channels reach children through that query, since the loop right after it walks children looking for VideoChannel instances. So the query probably appends through addChild or insertChild, and a retry then probably leaves every channel in the group twice.

Take a node group with major "5" and minor "3". The first sync loads sub groups, then queryLogicGroupResources brings in channels A and B whose owner is not in the Domain, and queryPuidsInfo fails. The group holds A and B, appliedRevision is COMPLETE, and confirmedRevision is NONE. Under the present lines, the next sync skips queryChildNodes and runs the resource query again, which probably leaves A, B, A and B as children. Under the new lines, the channel stage first drops every VideoChannel child and then queries, so the group ends with A and B once, resolved as usual.

The third issue concerns non-node groups. The existing comment already admits that such a group never sets confirmedRevision. Both sync's outer check and isContainer test appliedRevision and confirmedRevision together. For a loaded root group, isContainer therefore calls sync every time. That call fetches CrClient.getInstance(), finds appliedRevision COMPLETE and returns 0 without querying. The outcome is right, but a finished group keeps going through sync anyway. The cause is that neither check knows which stages apply to which kind of group.

I plan to fix that with one predicate that says whether every applicable stage is complete. appliedRevision must be COMPLETE, and confirmedRevision must also be COMPLETE unless the group is not a node. Both the outer check in sync and the check in isContainer use it. For a node group this is exactly the old condition. For a non-node group, sync's result stays the same because the inner appliedRevision check already made it a no-op, and isContainer now returns super.isContainer() without the detour. The predicate reads isNode() every time, so a group switched by setNode(true) after loading as a non-node sees a NONE confirmedRevision and queries channels on its next access, just as it does today. I make it public so a loader can ask whether a group still needs work without triggering a query.

For the channel-only refresh I add a public method that removes the VideoChannel children, sets confirmedRevision back to NONE and recurses into every LOGICGROUP child from getChildrenByType. It leaves appliedRevision and the child groups alone. Called on a root group, it invalidates every channel list in the tree and keeps the tree itself. The recursion only mutates each sub group's own children, never the list being iterated, so walking this group's sub groups while they clear themselves is safe.

Take a root group with major "5" and sub groups 5_1 and 5_2, all fully loaded. Under the present lines, refreshing a channel list means reset() on the root. That empties the root, so 5_1 and 5_2 disappear, and the next isContainer runs queryChildNodes again before anything else. Under the new lines, the channel refresh on the root leaves 5_1 and 5_2 in place with appliedRevision COMPLETE and no channels. The next isContainer on 5_1 finds it not synced, skips the child-group query and runs only the resource stage. The root itself stays synced because it is a non-node.

Removing the stale channels belongs at the top of the channel stage, not inside the refresh method alone. That way the retry case from a failed queryPuidsInfo is covered by the same step, and a failed stage becomes safely repeatable. The removal is a private helper that iterates children with an Iterator and drops VideoChannel entries only. Child groups and anything else stay in place. On a first load the group probably holds no channels yet, because queryChildNodes appears to return only group nodes. That assumption still has to be checked, since channels that query added would now be dropped before the resource query.

I considered making reset() smarter instead, for example keeping sub groups unless asked. reset() overrides a parent-class method that callers elsewhere probably rely on to mean a full clear, so changing its meaning is riskier than adding a narrower operation next to it. I also considered going through replaceOrAddChild for channels during the retry, to avoid duplicates without clearing. That would depend on key matching against Domain objects that have already been swapped in, and it would still leave channels the server no longer reports. Clearing and requerying is simpler and matches what reset already does for the whole group.

There is one edge worth noting. Channels removed by the refresh or by the retry clearing keep whatever group setGroup last gave them, because nothing calls setGroup on removal. reset() behaves the same way with children.clear(), and the next successful channel stage calls setGroup(this) again on every channel it keeps. So this introduces no new kind of stale link. A channel that has moved to another group picks up that group when the other group syncs.

Several comments go stale and need new wording. The class header mentions only reset() as the way to requery, so it should also describe the channel-only refresh and say that isContainer syncs until every applicable stage is complete. The comment on the outer check in sync talks about both flags being COMPLETE. The non-node comment about passing the outer check but querying nothing becomes false, because the outer check now stops a loaded non-node group. The confirmedRevision doc should say that the channel refresh clears it too and that a non-node group ignores it. isContainer's comment should match its new condition.

Nothing callers rely on changes. validateGroups, formatId, getKey, findByPath, findChannel, isNode and the public fields stay as they are. sync() still returns 0 or the first nonzero client error. LoadDataTask's call to group.sync() and ProtocolUtil's isNode and minor uses behave as before. The only behaviour a caller can notice is that a retried channel stage no longer stacks channels, and that a loaded non-node group no longer enters sync from isContainer.

A test should pin down several things with a stub client. After the channel refresh on a loaded root, the sub groups are still present and queryChildNodes is not called again, while queryLogicGroupResources runs once per node group on the next access. A channel stage that fails in queryPuidsInfo and then succeeds leaves each channel exactly once. A loaded non-node group reports synced and makes no client call from isContainer. A group switched to node after loading queries its channels on the next access.

@@ -2,8 +2,11 @@
  * Models a logic group of video channels that loads its contents lazily from the CrClient
  * singleton and keeps that content consistent with the Domain tree. Two revision flags drive
  * sync(): appliedRevision covers the child-group query and confirmedRevision covers the
- * channel-resource query. isContainer() triggers sync(), and reset() clears both flags so the next
- * access queries again. During sync, channel children are swapped for the matching objects already
+ * channel-resource query. isContainer() triggers sync() until every stage that applies to the group
+ * is complete, and reset() clears both flags so the next access queries again. resetChannels()
+ * drops only the channel children and the channel flag, here and in every sub group, so channel
+ * lists can be refreshed without querying the child groups again. During sync, channel children
+ * are swapped for the matching objects already
  * in the Domain, and devices that are not found are fetched in one batch query. Keys take the form
  * LOGICGROUP(major_minor) for group nodes and LOGICGROUP(major) otherwise, and
  * findByPath/findGroupById search by those keys.
@@ -62,15 +65,15 @@
     public int sync(){
         int error = 0;
 
-        // When both flags are already COMPLETE, no query is made and 0 is returned.
-        if (COMPLETE != appliedRevision
-                || COMPLETE != confirmedRevision) {
+        // When every stage that applies to this group is already COMPLETE, no query is made and 0
+        // is returned.
+        if (!isSynced()) {
             CrClient client = CrClient.getInstance();
 
             //未启用时只查询下级逻辑组节点
             if (!isNode()) {
-                // A non-node group never sets confirmedRevision, so once its children are loaded,
-                // later calls pass the outer check but query nothing.
+                // A non-node group has no channel stage, so only the child-group flag is checked
+                // here and by isSynced.
                 if (appliedRevision != COMPLETE) {
                     if (0 == (error = client.queryChildNodes(this, 0, 2000))
                     ) {//主动询问这部分更新结果
@@ -88,6 +91,10 @@
 
                 //查询通道信息
                 if (0 == error && confirmedRevision != COMPLETE) {
+                    // Channels left over from an earlier failed attempt, or kept after
+                    // resetChannels, are dropped first so the query rebuilds the channel list
+                    // instead of adding to it.
+                    removeChannels();
                     if (0 == (error = client.queryLogicGroupResources(this, 0, 2000))) {
                         //问询完毕后检测通道是否真的存在
                         ArrayList devices = new ArrayList();
@@ -237,6 +244,42 @@
     }
 
     /**
+     * Drops only the channel children and clears the channel-resource flag, so the next sync or
+     * isContainer call queries the channels again while the loaded child groups are kept. Child
+     * groups are refreshed the same way, so calling this on a root group refreshes every channel
+     * list below it.
+     */
+    public void resetChannels(){
+        removeChannels();
+        confirmedRevision = NONE;
+
+        for (Object subGroup : getChildrenByType("LOGICGROUP")) {
+            ((ChannelGroup)subGroup).resetChannels();
+        }
+    }
+
+    /**
+     * True when every stage that applies to this group has completed. A non-node group has no
+     * channel stage, so only its child-group flag counts.
+     */
+    public boolean isSynced() {
+        if (COMPLETE != appliedRevision)
+            return false;
+
+        return !isNode() || COMPLETE == confirmedRevision;
+    }
+
+    /**
+     * Removes every channel child and keeps child groups and anything else in place.
+     */
+    private void removeChannels() {
+        for (Iterator ci = children.iterator(); ci.hasNext(); ) {
+            if (ci.next() instanceof VideoChannel)
+                ci.remove();
+        }
+    }
+
+    /**
      * Node state decides the key form, whether findByPath looks up channels, and whether sync
      * queries channel resources.
      */
@@ -302,9 +345,9 @@
 
     @Override
     public boolean isContainer() {
-        // A group that is not yet fully loaded is synced before the container check, and the sync
-        // error code is ignored.
-        if (COMPLETE!= appliedRevision || COMPLETE!= confirmedRevision)
+        // A group whose applicable stages are not yet complete is synced before the container
+        // check, and the sync error code is ignored. A loaded non-node group skips sync.
+        if (!isSynced())
             sync();
 
         return super.isContainer();
@@ -350,7 +393,8 @@
         return node;
     }
     /**
-     * Set to COMPLETE only after a successful channel-resource stage in sync.
+     * Set to COMPLETE only after a successful channel-resource stage in sync. Cleared by reset and
+     * by resetChannels; a non-node group ignores it.
      */
     private byte confirmedRevision = NONE;
     /**
